Collecting the conditions below a node treats the graph of notifiers, event sources and conditions as a tree. A condition that two areas lead to is returned twice, and a condition refresh sends its last event twice to the same client. References that lead back to an earlier node never end the search at all. We want every condition found exactly once per search, whatever shape the graph has, and a search that always finishes. A condition should still come before those below it, and results should follow the order in which nodes give their references.

The search lives in collectConditions. It adds the node it is given if that is a ConditionTypeNode, gathers the node's HasNotifier, HasEventSource and HasCondition references in a HashSet, and calls itself on the target of each one. Nothing is carried from one call to the next except the result collection, so no call knows which nodes an earlier call has already dealt with.

The HashSet looks like protection against duplicates, but it only covers one node's own references. The comment beside it says as much: a node reached along several paths is visited, and added, once for each path. That is accurate, and it is the defect. An event source that belongs to both a production area and a safety area is an ordinary model, and a condition below it should not count double because of it.

Take a Server node that notifies areas A and B, both of which lead to source S, which has a retained condition C. Under the present lines the search goes through A to S and C, then through B to S and C again. The collection ends up holding C twice. refreshItem loops over that collection and calls notifyEvent for every entry that is retained, so the client gets C's last event two times in one refresh.

The cost also grows faster than the graph. If every layer of notifiers splits in two and joins again in one node, each layer doubles the visits to everything below it. Ten such layers above a single condition make 1024 copies of that condition in the result, although the graph itself has only a few dozen nodes.

The worse case is a loop. If A has a HasNotifier reference to B and B has one back to A, the present code calls itself for A, B, A, B and so on until the thread runs out of stack, and the caller gets a StackOverflowError in place of a list. A well-kept address space should not contain such a loop, but this manager is installed by several node managers, among them one for remote nodes in an aggregation module and a modeling one. There the references probably come from another server or from a user, so I don't want termination to rest on the model being right.

The cheapest patch would be to have refreshItem put its results in a set. That would hide the doubled event, but the paths would still all be walked, a loop would still overflow the stack, and getConditions would still hand duplicates to its callers. Checking whether the result collection already contains a condition has the same gap, because loops usually run through notifiers that are not conditions and never enter that collection. The memory has to be of visited nodes, and it has to sit in the walk.

I could keep the recursion and pass a visited set down through a second method. That is correct as far as loops go. But the depth would still follow the longest chain of distinct nodes, and once the whole walk has to share state, one loop with its own stack of pending nodes is no harder to read. So collectConditions becomes a loop: take a node, skip it if it has been visited, add it if it is a condition, then put its targets on the stack.

The order needs some care. Today a condition that is itself a notifier is added before the conditions under it, and everything below one target is finished before the next target starts. A stack gives the same shape if the targets are pushed last to first, so the first one comes off first. It also matters that a node is marked when it is taken off the stack and not when it is put on. Otherwise a node pushed early by its grandparent could be held back from the place where the depth-first walk would first meet it.

The order among siblings does change. At present it is whatever the HashSet of references iterates in, which nothing promises. With visited nodes remembered, that set has no purpose left, so I read the three reference types in turn into a list: notifiers, then event sources, then conditions, each in the order getReferences gives them. Callers get an order they can predict, and no dependable order is lost.

With the new lines the first example runs like this. Server comes off the stack and B and A go on. A comes off, then S, then C, which is added. B comes off next and pushes S again, and S is skipped because it is already visited. The result is one C and one event. In the loop example A is visited, then B, which pushes A, and that A is skipped. The stack is empty and the walk ends.

I keep the visited nodes in a HashSet of UaNode, which uses whatever equality the nodes define. If they define none, it falls back to identity, and that works as long as getTargetNode returns the same object for the same node, which is probably true but should be checked for remote nodes. Comparing node ids myself would mean deciding here what makes two nodes the same, and I prefer to leave that to the node class. A target that getTargetNode returns as null is ignored today by the null check at the top of the recursive call. ArrayDeque rejects null, so that check moves to where the targets are collected. A null start node still collects nothing.

The signature of collectConditions stays, since it is protected and subclasses may call or override it. One thing does shift for an overriding class: it is no longer called again for each node below the start, only once per search. I think that is acceptable, because an override that filters each node would be surprising, but it is worth checking that no subclass does it. The visited nodes belong to a single call, so a later search starts afresh and sees any change in the graph. Whatever the caller's collection already holds is not examined, as before.

refreshItem needs no new logic. When the monitored node is not a condition it calls collectConditions and sends the last event of each retained entry, so it gets the right number of events from the corrected walk. Its comment promises one event each, which only becomes true now, so I word it to say what it guarantees. The documentation of getConditions should say the same, because that is where an outside caller would look, and the summary at the top of the class should mention it too.

Tests should build small graphs and check the lists exactly. The shared source with two areas must give one condition and, through refreshItem, one notifyEvent call. A two-node loop and a node that refers to itself must both return, with the conditions on them present once. A condition with another condition below it must come out ahead of it, and two siblings must appear in reference order. I would also include one long chain of several thousand notifiers ending in a condition, since that pins down that the depth of the graph no longer depends on the thread's stack.

@@ -5,7 +5,8 @@
  * shelving methods by node id or browse name, checks their arguments, and passes each one to the
  * matching listener callback. Enable and Disable also check the condition's current state first.
  * During a refresh, refreshItem sends the last event of each retained condition it finds from the
- * monitored node by following notifier, event source and condition references.
+ * monitored node by following notifier, event source and condition references. The search visits
+ * each node once, so a condition that several paths lead to is found, and its event sent, once.
  */
 package com.galbevo.ua.server;
 
@@ -20,10 +21,13 @@
 import com.galbevo.ua.types.opcua.server.ConditionTypeNode;
 import com.galbevo.ua.types.opcua.server.ShelvedStateMachineTypeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.opcfoundation.ua.builtintypes.DiagnosticInfo;
@@ -50,7 +54,9 @@
 	}
 
 	/**
-	 * Returns all ConditionTypeNode present under the Server node.
+	 * Returns all ConditionTypeNode present under the Server node. Each
+	 * condition is returned once, even if several notifiers or event sources
+	 * lead to it.
 	 *
 	 * @return a collection of the conditions (never null).
 	 * @throws RuntimeException if the Server node is not available.
@@ -89,6 +95,8 @@
 	 * @return a collection of the conditions (never null).
 	 */
 	public Collection<ConditionTypeNode> getConditions(UaNode node) {
+		// The start node takes part in the search: if it is a condition itself, it comes first in
+		// the result. No condition is in the result more than once.
 		Collection<ConditionTypeNode> all = new ArrayList<ConditionTypeNode>();
 		collectConditions(node, all);
 		return all;
@@ -201,28 +209,67 @@
 
 	/**
 	 * Add the collected ConditionTypeNodes to the given Collection, following
-	 * the HasNotifier, HasEventSource and HasCondition references recursively
+	 * the HasNotifier, HasEventSource and HasCondition references to any depth.
+	 * <p>
+	 * Every node is visited at most once per call. A condition that can be
+	 * reached along several paths is therefore added once, and references that
+	 * lead back to a node already visited are not followed again.
 	 *
 	 * @param node
 	 *            the node to start from; nothing is collected if it is null
 	 * @param all
-	 *            the collection that receives the conditions
+	 *            the collection that receives the conditions; what it already
+	 *            holds is not examined
 	 */
 	protected void collectConditions(UaNode node, Collection<ConditionTypeNode> all) {
-		// Each node is checked before its children, so a condition that is also a notifier is
-		// added before the conditions under it.
 		if (node == null)
 			return;
-		if (node instanceof ConditionTypeNode)
-			all.add((ConditionTypeNode) node);
-		// The set only merges duplicate references of this one node; a node reached along several
-		// paths is visited, and added, once for each path.
-		Collection<UaReference> refs = new HashSet<UaReference>();
-		refs.addAll(Arrays.asList(node.getReferences(Identifiers.HasNotifier, false)));
-		refs.addAll(Arrays.asList(node.getReferences(Identifiers.HasEventSource, false)));
-		refs.addAll(Arrays.asList(node.getReferences(Identifiers.HasCondition, false)));
-		for (UaReference ref : refs)
-			collectConditions(ref.getTargetNode(), all);
+		Set<UaNode> visited = new HashSet<UaNode>();
+		// The nodes still to visit, the next one on top. An explicit stack keeps the depth of the
+		// graph independent of the call stack of the thread.
+		Deque<UaNode> pending = new ArrayDeque<UaNode>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			UaNode current = pending.pop();
+			// A node is marked when it is taken from the stack, not when it is put there, so it
+			// keeps the position at which a depth-first walk first meets it.
+			if (!visited.add(current))
+				continue;
+			// Each node is checked before its targets, so a condition that is also a notifier is
+			// added before the conditions under it.
+			if (current instanceof ConditionTypeNode)
+				all.add((ConditionTypeNode) current);
+			// Pushed last to first, so that the first target is the next one visited.
+			List<UaNode> targets = findConditionSearchTargets(current);
+			for (int i = targets.size() - 1; i >= 0; i--)
+				pending.push(targets.get(i));
+		}
+	}
+
+	/**
+	 * Returns the nodes in which the search for conditions continues from the
+	 * given node: first its notifiers, then its event sources and last its
+	 * conditions. A node can be in the list more than once.
+	 */
+	private List<UaNode> findConditionSearchTargets(UaNode node) {
+		List<UaNode> targets = new ArrayList<UaNode>();
+		addReferenceTargets(node, Identifiers.HasNotifier, targets);
+		addReferenceTargets(node, Identifiers.HasEventSource, targets);
+		addReferenceTargets(node, Identifiers.HasCondition, targets);
+		return targets;
+	}
+
+	/**
+	 * Adds the targets of the forward references of the given type, in the
+	 * order of the references. A reference without a target node is skipped.
+	 */
+	private void addReferenceTargets(UaNode node, NodeId referenceTypeId,
+			List<UaNode> targets) {
+		for (UaReference ref : node.getReferences(referenceTypeId, false)) {
+			UaNode target = ref.getTargetNode();
+			if (target != null)
+				targets.add(target);
+		}
 	}
 
 	protected boolean addComment(ServiceContext context,
@@ -275,7 +322,8 @@
 		}
 
 		// For a notifier such as the Server node, every retained condition reachable through the
-		// references is sent, one event each.
+		// references is sent. The search finds each condition once, so there is one event for each
+		// of them, however many paths lead to it.
 		ArrayList<ConditionTypeNode> all = new ArrayList<ConditionTypeNode>();
 		collectConditions(node, all);
 
